The course catalog opens from its saved copy, but that copy holds only the section rows. Until the server answers, or for good when it cannot be reached, the list lacks the last position and the cover. The copy is written only when the screen is destroyed, under a name fixed at attach time, and a course whose sections were all withdrawn keeps showing the old ones on opening.

Opening a course should show everything the list got from the last server answer. Each answer should be saved on arrival, under the course it was requested for, including an empty catalog, which then opens with the wait dialog. Without a course id, nothing is saved or read. Existing saved rows must still work.

The catalog has two ways of filling its list, and they do not deliver the same thing. When the server answers, the callback refills mListDatas and calls the adapter's notifyDataSetChanged with three arguments: the course id, the last order and the cover. When onActivityCreated finds saved rows, it adds them and calls the plain notifyDataSetChanged, so the adapter learns nothing about where the learner stopped or which cover to use.

The cause is in what gets saved. cacheTaskDatas puts the items of mListDatas into an array and stores only that. The values of id, last_order and big_cover live in local variables of the callback and are gone once it returns. With a good connection the gap lasts until the silent fetch completes, but if that fetch fails, the list stays without them for the whole visit.

The moment of saving is weak as well. The only call sits in onDestroy, and Android does not promise that callback when it kills a process. A learner who loads a catalog, switches to another app and loses the process comes back to an older copy or none. The answer is complete when it arrives, so I want to save it there and let onDestroy only unregister the listener.

An empty catalog is the third fault. The callback clears the list even if there are no sections, which is right on screen, but cacheTaskDatas skips an empty list and so leaves the earlier array in place. The next opening brings the withdrawn sections back until the fetch corrects it. At onDestroy an empty list is ambiguous, since it may also mean that nothing ever loaded. At the moment of the answer I can tell the two apart: a sections array that is present and empty is a statement by the server and should be saved, while a missing one says nothing and should leave the saved copy alone.

The key has a similar problem. CACHE_KEY is an instance field that onAttach completes with the host's id, and only if the host already has data. Without data it stays at the bare prefix, which every such course would share. A later refresh probably takes the id from the host's current data, so its rows could be filed under a name that belongs to no course or to the wrong one. Building the key from the id that getListDatas is given ties each saved answer to its own request. If that id is null or empty, I neither read nor write.

For the shape of the solution I want one small value, CatalogSnapshot, holding the sections array and the JSON object that carries the other three values. A server answer and a saved copy both become a snapshot, and showCatalog is the only place that refills mListDatas and notifies the adapter. The two paths can then no longer drift apart, which is how the present gap came about.

The obvious alternative is to store the whole response as one object under the existing key. I decide against it because devices already hold a plain array of rows under course_catalog_ plus the id, and a reader that expects another shape there would lose those copies. The rows entry therefore keeps its name and format, and a second entry with the prefix course_catalog_progress_ carries the rest. If only the rows exist, the progress object is null and showCatalog falls back to the plain notification, exactly what such a copy gives today.

The second entry is a one-element JSON array around an object, so it goes through the same getAsJSONArray and put calls on the cache that the rows already use. The object is a copy of just the three named fields, since saving the full answer would store the sections twice. That copy can throw JSONException. In that case I log a warning and save an empty array, so that an older position is never paired with newer rows; on reading, optJSONObject(0) gives null and the rows show alone.

Take course "42" with id 42, last_order 3, big_cover "c.png" and three sections with ratios 50, 100 and 75. Today the callback passes 42, 3 and "c.png" to the adapter, onDestroy stores the three rows, and the next opening shows three rows with no position and no cover. With the new lines the answer is saved at once as the three rows plus [{"id":42,"last_order":3,"big_cover":"c.png"}], and the next opening calls the adapter with 42, 3 and "c.png" before any request goes out. The average is still 225 / 3 = 75.

Now let the server answer the same course with an empty sections array. Today the list is cleared, nothing is written, and the next opening adds the three old rows again. With the new lines an empty array replaces them. On the next opening hasSections is false, so the load takes the branch with the wait dialog. I prefer that to a silent fetch, because a blank list without a hint looks broken while the request is running.

There is one more effect of sharing the refill. The saved branch in onActivityCreated adds rows without clearing first, so if the callback runs a second time on the same fragment while the list is still filled, the rows appear twice until the server answers. showCatalog always clears, and it keeps the same list object, because the adapter shares it and would not notice a replacement.

I leave the host out of the saved path. The collection flag and setLearnProcess still come from server answers only. I could compute the average from the saved rows, but SBCourseDetailPager would then be called during onActivityCreated, and whether its views are ready at that point would have to be checked first. Within the callback the host still gets its ratio before the adapter is notified, as today.

Saving on arrival means a cache write on the thread that delivers the answer, presumably the main one, where onDestroy does its write today. It happens once per answer instead of once per visit, and the media and task pagers can trigger refreshes through the static listeners, so there will be a few more writes. A catalog is a modest piece of JSON, and I accept that for a copy that is up to date. I put the write last, after the list is shown.

A test should pin down the round trip: after an answer for "42", a new fragment hands the adapter the same rows and the same three values without any network. Beyond that I want cases for a rows entry without its companion, an empty sections array replacing older rows, an answer with no sections field leaving the saved copy alone, a missing id touching no entry, and an answer requested for another course landing under that course's id.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's section catalog in a list, first from a local cache keyed by course id and then
  * from the server. The host activity supplies the course data and receives the collection flag.
- * onAttach builds the cache key, onActivityCreated sets up the views and loads the data, and
- * onDestroy writes the list back to the cache. The adapter and the response callback share
- * mListDatas, so the callback clears and refills that one list in place.
+ * onAttach reads the course id, onActivityCreated sets up the views and loads the data, and each
+ * server answer is written to the cache as soon as it is shown. The cached copy and the answer
+ * both go through showCatalog, which refills in place the one list that the adapter shares.
  */
 package com.ralrano.model.openclass;
 
@@ -32,11 +32,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SBCourseCatalogFragment extends Fragment implements OnCourseDetailRefreshListener {
 	
 	public static final String TAG = SBCourseCatalogFragment.class.getSimpleName();
+
+	/**
+	 * Prefixes of a course's two cache entries; the course id follows, so course "42" keeps its
+	 * rows in "course_catalog_42" and the other values in "course_catalog_progress_42".
+	 */
+	private static final String ROWS_KEY_PREFIX = "course_catalog_";
+	private static final String PROGRESS_KEY_PREFIX = "course_catalog_progress_";
 
 	/**
 	 * Static proxy shared by every instance; each fragment adds itself in initViews and removes
@@ -59,10 +67,6 @@
 	private List<JSONObject> mListDatas;
 	
 	private CourseDetailBundle mBundleAction;
-	/**
-	 * Completed in onAttach by appending the course id, so course "42" gives "course_catalog_42".
-	 */
-	private String CACHE_KEY = "course_catalog_";
 	private ACache mCache = null;
 	private boolean mReloadOnResume;
 		
@@ -80,7 +84,6 @@
 			mCache = ACache.get(getActivity());
 			if (mBundleAction != null && mBundleAction.getData() != null) {
 				mCourseId = mBundleAction.getData().optString("id");
-				CACHE_KEY += mCourseId;
 			}
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement CourseDetailBundle" );
@@ -98,22 +101,51 @@
 		super.onActivityCreated(savedInstanceState);
 	
 		initViews();
-		// On a cache hit the cached rows show at once and a silent fetch follows; on a miss the
-		// fetch shows the wait dialog.
-		JSONArray array = getCacheTaskDatas();
-		if (array == null) {
+		// A cached catalog with sections shows at once and a silent fetch follows; without one
+		// there is nothing to look at, so the fetch shows the wait dialog.
+		CatalogSnapshot cached = getCachedCatalog(mCourseId);
+		if (cached == null || !cached.hasSections()) {
 			getListDatas(true, mCourseId);
 		} else {
-			for(int i=0; i<array.length(); i++) {
-				mListDatas.add(array.optJSONObject(i));
-			}
+			showCatalog(cached);
+			getListDatas(false, mCourseId);
+		}
+	}
+
+	/**
+	 * Reads what cacheCatalog saved for the course, or returns null when it has no cached rows.
+	 * Rows cached without the progress entry give a snapshot whose progress is null.
+	 */
+	private CatalogSnapshot getCachedCatalog(String courseId) {
+		if (courseId == null || courseId.length() == 0) {
+			return null;
+		}
+		JSONArray sections = mCache.getAsJSONArray(ROWS_KEY_PREFIX + courseId);
+		if (sections == null) {
+			return null;
+		}
+		JSONArray progress = mCache.getAsJSONArray(PROGRESS_KEY_PREFIX + courseId);
+		return new CatalogSnapshot(sections, progress == null ? null : progress.optJSONObject(0));
+	}
+
+	/**
+	 * Puts a catalog on screen, whether it comes from the cache or from the server. The old rows
+	 * are cleared even when it has no sections, which leaves the list empty.
+	 */
+	private void showCatalog(CatalogSnapshot catalog) {
+		mListDatas.clear();
+		if (catalog.hasSections()) {
+			for (int i=0; i<catalog.sections.length(); i++) {
+				mListDatas.add(catalog.sections.optJSONObject(i));
+			}
+		}
+		if (catalog.progress == null) {
 			mAdapter.notifyDataSetChanged();
-			getListDatas(false, mCourseId);
-		}
-	}
-
-	private JSONArray getCacheTaskDatas() {
-		return mCache.getAsJSONArray(CACHE_KEY);
+		} else {
+			// The adapter also gets the course id, the last order and the cover image.
+			mAdapter.notifyDataSetChanged(catalog.progress.optInt("id"),
+					catalog.progress.optInt("last_order"), catalog.progress.optString("big_cover"));
+		}
 	}
 	
 	@Override
@@ -138,7 +170,6 @@
 	@Override
 	public void onDestroy() {
 		listeners.removeListener(this);
-		cacheTaskDatas();
 		super.onDestroy();
 	}
 	
@@ -146,15 +177,12 @@
 	 * Description:<br>
 	 * 缓存本地
 	 */
-	private void cacheTaskDatas() {
-		// An empty list is not written, so an earlier cached array for this course stays in place.
-		if (mListDatas != null && mListDatas.size() > 0) {
-			JSONArray array = new JSONArray();
-			for(JSONObject item: mListDatas) {
-				array.put(item);
-			}
-			
-			mCache.put(CACHE_KEY, array);
+	private void cacheCatalog(String courseId, CatalogSnapshot catalog) {
+		// An empty sections array is written too, so withdrawn sections do not come back on the
+		// next opening. An answer without the array leaves the earlier copy in place.
+		if (courseId != null && courseId.length() > 0 && catalog.sections != null) {
+			mCache.put(ROWS_KEY_PREFIX + courseId, catalog.sections);
+			mCache.put(PROGRESS_KEY_PREFIX + courseId, catalog.getProgressForCache());
 		}
 	}
 	
@@ -177,7 +205,7 @@
 		mListView.setAdapter(mAdapter);
 	}
 	
-	private void getListDatas(final boolean needUIFlag, String courseId) {
+	private void getListDatas(final boolean needUIFlag, final String courseId) {
         // An open dialog from an earlier load is closed first, and it is shown again only when
         // needUIFlag is true.
         if (mDialog.isShowing()) {
@@ -197,30 +225,19 @@
 					if (mBundleAction != null) {
 						mBundleAction.setCollection(response.optBoolean("is_collect"));						
 					}
-					int progress_course = response.optInt("id");
-					int progress_order = response.optInt("last_order");
-					String bg = response.optString("big_cover");
-					// The old rows are cleared even when the response has no sections, which
-					// leaves the list empty.
-					mListDatas.clear();
-					JSONArray array = response.optJSONArray("sections");
-					if (array != null && array.length() > 0) {
-						int sum = 0;
-						for (int i=0; i<array.length(); i++) {
-							JSONObject item = array.optJSONObject(i);
-							mListDatas.add(item);
-							sum += item.optInt("ratio");
-						}
-						// Integer average of the section ratios, so 50, 100 and 75 give 225 / 3 =
-						// 75; the length check above rules out division by zero.
-						int ratio = sum / array.length();
+					CatalogSnapshot catalog = new CatalogSnapshot(response.optJSONArray("sections"), response);
+					// The host hears about the learning progress from server answers only, never
+					// from the cached copy.
+					if (catalog.hasSections()) {
+						int ratio = catalog.getAverageRatio();
 						if (mBundleAction != null && mBundleAction instanceof SBCourseDetailPager) {
 							((SBCourseDetailPager)mBundleAction).setLearnProcess(ratio);							
 						}
 					}
-					// The adapter also gets the course id, the last order and the cover image,
-					// together with the refilled rows.
-					mAdapter.notifyDataSetChanged(progress_course, progress_order, bg);
+					showCatalog(catalog);
+					// Saved right away, under the id this request was made for, so the copy does
+					// not depend on onDestroy being reached.
+					cacheCatalog(courseId, catalog);
 				}
 			}
 		};
@@ -264,4 +281,52 @@
         public void setCollection(boolean isCollected);
     }
 
+	/**
+	 * What the list shows of one course: the section rows, and the object that holds the course
+	 * id, the last order and the cover. Either part is null when its source did not have it.
+	 */
+	private static class CatalogSnapshot {
+
+		private static final String[] PROGRESS_NAMES = { "id", "last_order", "big_cover" };
+
+		private final JSONArray sections;
+		private final JSONObject progress;
+
+		CatalogSnapshot(JSONArray sections, JSONObject progress) {
+			this.sections = sections;
+			this.progress = progress;
+		}
+
+		boolean hasSections() {
+			return sections != null && sections.length() > 0;
+		}
+
+		/**
+		 * Integer average of the section ratios, so 50, 100 and 75 give 225 / 3 = 75. Only to be
+		 * called when hasSections is true, which rules out division by zero.
+		 */
+		int getAverageRatio() {
+			int sum = 0;
+			for (int i=0; i<sections.length(); i++) {
+				sum += sections.optJSONObject(i).optInt("ratio");
+			}
+			return sum / sections.length();
+		}
+
+		/**
+		 * Wraps a copy of the progress values alone, without the sections, in a one-element
+		 * array. The array stays empty when the copy fails, so that an older position is not
+		 * kept next to newer rows.
+		 */
+		JSONArray getProgressForCache() {
+			JSONArray array = new JSONArray();
+			try {
+				array.put(new JSONObject(progress, PROGRESS_NAMES));
+			} catch (JSONException e) {
+				Log.w(TAG, "catalog progress not cached", e);
+			}
+			return array;
+		}
+	}
+
 }
